The video preview copes badly with input it cannot use, and says nothing about it. A malformed gd_ext_json extra makes getExtJson return null with no trace, although a missing one gives an empty object. A launch that carries no video still builds the whole screen. The backdrop alpha can also leave its range when the frame sits outside its normal travel.

Malformed logging extras should give an empty object, and a launch without a video should close at once as cancelled. Both should leave a useful log message. The dim must stay between clear and half opacity, and an unmeasured frame should count as not moved.

Three inputs reach this activity without being checked: the logging extra, the video extras and the frame's position. Each has a bad form that the present code either hides or turns into a wrong value. I treat them as one job, because in every case the screen should settle on a predictable outcome, and where a caller is at fault the log should say why.

The clearest case is getExtJson. It starts with ext set to null, builds an empty JSONObject when the string is empty, and otherwise parses it inside a try whose catch block is empty. If parsing throws, ext is still null and that null is returned. So a caller who sends nothing gets a usable object, while a caller who sends a slightly broken string gets null and no hint of what happened.

Take gd_ext_json set to {"source":"feed" with the closing brace missing. Under the present lines the constructor throws JSONException, the catch swallows it and the method returns null. Under the new lines the same string gives an empty JSONObject and a warning that names the extra, gives the length of the text and attaches the exception. A well-formed {"source":"feed"} parses as before, and a missing extra still gives an empty object without any warning.

I prefer the empty object to letting the exception out. The data only feeds logging, and a broken analytics string is no reason to stop someone from watching a video. The empty object is also what the method already gives when there is nothing to report, so code that copes with a missing extra copes with this as well. A caller that checks for null keeps compiling and simply never takes that branch for bad JSON.

The method may well be called once per logged event, so a warning on every call would bury the useful one. A boolean field limits it to one report per activity instance. I do not cache the parsed object: today each call returns a fresh JSONObject, and a caller may add fields to what it gets, so sharing one instance would be a different and riskier change. The attached exception can quote part of the input, which I accept because that is what lets someone find the broken spot.

The second case is the launch itself. onCreate goes from super.onCreate straight to setContentView without asking whether the intent carries anything to play. With no extras, or with extras that hold no video, the screen is built anyway and the trouble moves to whatever reads the arguments later, probably the fragment. At best that is an empty full-screen preview, and at worst it is a crash some distance from its cause.

MediaChooserManager starts this activity with an explicit intent, so a launch without a video is a programming mistake and not something the user did. The kind answer to the user is to close and report RESULT_CANCELED, which a launcher has to handle anyway because a preview can be backed out of. finishWithAnimation(RESULT_CANCELED) already sets the result and finishes, so I use it instead of inventing another exit. I considered throwing an exception, but that would take the whole app down over a preview that can simply be skipped.

The check accepts either video_attachment or video_attachment_list, as long as the value is not null. I read the values instead of using containsKey, because putting a null attachment into an intent leaves the key present with nothing behind it. I stay lenient beyond that: an empty list still goes through, since judging the contents of either value belongs to the code that plays them. It still has to be checked that no launcher relies on some other key to name its video.

The message separates the two failures. With no extras it says that the intent carries none. With extras but no video it names the two expected keys and lists the keys that did arrive, so an intent holding only gd_ext_json is logged with that key in the list, and a misspelt name stands out straight away. Only key names are printed there, not values.

The check sits after super.onCreate, since the platform requires that call even when the activity finishes immediately, and before setContentView, so no layout is inflated for a screen that is going away. The early return must also report the end of the onCreate trace through ActivityAgent.onTrace with false. Otherwise the section opened at the start of the method would stay open on this path.

The third case is the dim. Both onDragging and the animation listener compute one minus top over height and scale it by 255 and MAX_DIM_AMOUNT, and neither limits the result. With a height of 1000 and a top of 1050 the fraction is -0.05, so alpha becomes -6. Color.argb shifts that into the top byte, where it reads as 250, and a backdrop that should have vanished is almost solid black. With a top of -200 alpha comes to about 153, above the half-opacity ceiling. The new lines give 0 and 127 for these two positions.

Whether the frame ever gets that far depends on how DragableRelativeLayout limits its travel, which still has to be checked. The dismissal slide is the likeliest moment, since the frame is probably heading off the bottom then. The arithmetic should not rest on that either way. A height of zero is the other gap: zero over zero is NaN, which casts to 0, so the backdrop goes clear. I treat an unmeasured frame as being at rest, which gives 127, because there is no offset to speak of yet.

Two small helpers carry this, one for the bounded fraction and one for turning a fraction into an alpha, so the two places cannot drift apart. In the listener I put the afterDrag branch first, so the offset is only read when it is used; the plain fade in and fade out keep their formulas. Ordinary positions are unaffected: top 0 still gives 127, and half the height still gives 63.

Tests should pin getExtJson for a missing, a valid and a malformed extra, with a non-null empty object for the last. They should launch with no extras, with only gd_ext_json and with a null video_attachment, and expect a finishing activity with RESULT_CANCELED each time, while a launch with either video key stays open. For the dim, tops of 0, 500, 1000, 1050 and -200 against a height of 1000 should give 127, 63, 0, 0 and 127, and a zero height should give 127.

@@ -4,7 +4,8 @@
  * extras as its arguments, and then fades the backdrop in. Drag callbacks from the draggable
  * layout tie the backdrop's alpha to how far the frame has moved down. The fragment ends the
  * screen through the finishWithAnimation overloads and reads logging extras back through
- * getExtJson.
+ * getExtJson. A launch that carries no video is logged and closed at once with RESULT_CANCELED,
+ * before any layout or fragment is created.
  */
 package com.bytedance.mediachooser.video;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +40,25 @@
      */
     private static final float MAX_DIM_AMOUNT = 0.5f;
 
+    private static final String TAG = "VideoPreviewActivity";
+
+    /**
+     * Logging extras as JSON text; optional.
+     */
+    private static final String EXTRA_EXT_JSON = "gd_ext_json";
+
+    /**
+     * The video to preview. A launch needs this extra or the list below.
+     */
+    private static final String EXTRA_VIDEO = "video_attachment";
+    private static final String EXTRA_VIDEO_LIST = "video_attachment_list";
+
+    /**
+     * Set once a malformed gd_ext_json has been logged, so that repeated getExtJson calls do not
+     * repeat the warning.
+     */
+    private boolean mExtJsonErrorLogged;
+
     private VideoPreviewFragment mFragment;
 
     /**
@@ -57,19 +78,22 @@
 
     @Override
     public JSONObject getExtJson() {
-        // Parses the gd_ext_json extra: a missing or empty extra gives an empty object, while
-        // malformed JSON gives null because the exception is swallowed and ext is still unset.
-        String str = getIntent().getStringExtra("gd_ext_json");
-        JSONObject ext = null;
+        // Parses the gd_ext_json extra and never returns null: a missing or empty extra gives an
+        // empty object, and so does malformed JSON, which is also logged.
+        String str = getIntent().getStringExtra(EXTRA_EXT_JSON);
+        if (StringUtils.isEmpty(str)) {
+            return new JSONObject();
+        }
         try {
-            if (StringUtils.isEmpty(str)) {
-                ext = new JSONObject();
-            } else {
-                ext = new JSONObject(str);
-            }
+            return new JSONObject(str);
         } catch (JSONException e) {
-        }
-        return ext;
+            if (!mExtJsonErrorLogged) {
+                mExtJsonErrorLogged = true;
+                Log.w(TAG, "Ignoring malformed " + EXTRA_EXT_JSON + " extra of "
+                        + str.length() + " characters", e);
+            }
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -87,6 +111,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mActivityAnimType = 1;
         super.onCreate(savedInstanceState);
+        // Without a video there is nothing to show, so the screen closes before any layout is
+        // inflated and the launcher gets the same result as for a back press.
+        String launchProblem = findLaunchProblem(getIntent().getExtras());
+        if (launchProblem != null) {
+            Log.e(TAG, "Closing video preview: " + launchProblem);
+            finishWithAnimation(RESULT_CANCELED);
+            ActivityAgent.onTrace("com.bytedance.mediachooser.video.VideoPreviewActivity", "onCreate", false);
+            return;
+        }
         setContentView(getContentViewLayoutId());
 
         mDragableLayout = (DragableRelativeLayout) findViewById(R.id.draggable_layout);
@@ -115,8 +148,9 @@
             @Override
             public void onDragging() {
                 // The dim follows the frame's top offset. With the frame at rest (top 0) alpha is
-                // 127; dragged down by half its height it is (1 - 0.5) * 255 * 0.5 = 63.
-                int alpha = (int) ((1.0f - (float)(mFrameLayout.getTop() * 1.0 / mFrameLayout.getHeight())) * 255.0f * MAX_DIM_AMOUNT);
+                // 127; dragged down by half its height it is (1 - 0.5) * 255 * 0.5 = 63. Offsets
+                // outside the frame's own height are held at the nearest end of that range.
+                int alpha = toDimAlpha(getFrameShownFraction());
                 mDragableLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             }
 
@@ -161,16 +195,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent;
-                if (show) {
+                if (afterDrag) {
+                    percent = getFrameShownFraction();
+                } else if (show) {
                     percent = (float)animation.getAnimatedValue();
                 } else {
                     percent = 1.0f - (float)animation.getAnimatedValue();
                 }
-                float dragingPercent = 1.0f - mFrameLayout.getTop() * 1.0f / mFrameLayout.getHeight();
-                if(afterDrag) {
-                    percent = dragingPercent;
-                }
-                int alpha = (int) (percent * 255.0f * MAX_DIM_AMOUNT);
+                int alpha = toDimAlpha(percent);
                 mDragableLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             }
         });
@@ -189,6 +221,44 @@
 
     public int getContentViewLayoutId() {
         return R.layout.new_video_preview_activity;
+    }
+
+    /**
+     * Says why the launching extras cannot be previewed, or returns null when they name a video.
+     * A key that is present with a null value counts as missing.
+     */
+    private static String findLaunchProblem(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "the launching intent carries no extras";
+        }
+        if (extras.get(EXTRA_VIDEO) != null || extras.get(EXTRA_VIDEO_LIST) != null) {
+            return null;
+        }
+        // Only the key names are listed, which is enough to spot a misspelt or forgotten extra.
+        return "neither " + EXTRA_VIDEO + " nor " + EXTRA_VIDEO_LIST
+                + " is set, extras present: " + extras.keySet();
+    }
+
+    /**
+     * How much of the frame is still in place: 1 at rest, 0 once it has moved down by its full
+     * height. The result is held within 0 and 1, because a negative alpha would wrap around to a
+     * nearly opaque backdrop.
+     */
+    private float getFrameShownFraction() {
+        int height = mFrameLayout.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is no offset to measure.
+            return 1.0f;
+        }
+        float fraction = 1.0f - mFrameLayout.getTop() * 1.0f / height;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Converts a fraction between 0 and 1 to a backdrop alpha between 0 and 127.
+     */
+    private static int toDimAlpha(float fraction) {
+        return (int) (fraction * 255.0f * MAX_DIM_AMOUNT);
     }
 
     @Override
